The account flow tests check which screen opens next by repeating the same long expression seven times: take the next started intent, read its component class name, and compare it with a class name. This hides what each step checks. The forgot-password flow has a real gap. The intents from the "forgot" link and from a successful code request are used to build the next screen, but nobody checks that they target that screen. Every "this screen opens next" check should read as one short statement, and the two forgot-password hand-offs should be verified too.

Today the test confirms a navigation by writing assertEquals(SomeActivity.class.getName(), nextStarted(x).getComponent().getClassName()) in full. This happens twice in the splash test, once in the offline-then-online login test, once in register, once at the end of the password reset, once after logout, and once for the inactive account. Each copy chains the lookup of the started intent, its component and its class name, then compares strings. The chain hides the meaning, which is only "the screen that opens next is this one". When every test restates the mechanism, a reader has to check each copy to make sure it really compares the right activity against the right source.

The forgot-password test has a weaker form of this. It calls nextStarted(login) after clicking tv_forget and nextStarted(activity) after a successful code request. It feeds those intents straight into Robolectric.buildActivity for ForgotPwdActivity and PwdVerifyActivity. It never checks where they point. buildActivity creates the requested class whatever the intent's component is, so the test still passes if the link opened some other screen with compatible extras. The test is meant to exercise the real hand-off, and at present it does not check it.

I want one private helper that takes the expected activity class and the activity that should have started it. It asserts the match and returns the started intent. Returning the intent matters: the forgot-password steps need the intent to build the next screen, so they can use the same helper and gain the missing check instead of keeping a bare nextStarted call. The callers that only assert can ignore the return value.

I type the expected parameter as Class<? extends Activity> rather than a plain String name. With that type, a fragment class or a typo cannot reach the comparison; it fails to compile. The helper reads screen.getName(), which is the same string the current lines get from SomeActivity.class.getName(). The comparison itself does not change. I considered putting the helper in AppTestBase next to nextStarted, but that changes a shared base class that other test classes probably extend, and this task only concerns this file. A private static method beside snackbar and session fits how this class already keeps its own small helpers.

Behaviour at each existing call site stays the same. Take the first splash check. At present, nextStarted(splash) returns the intent, and the class name string from its component is compared with LoginActivity.class.getName(). With the helper, assertStarts(LoginActivity.class, splash) makes the same nextStarted call and the same assertEquals on the same two strings, in the same order, so a failure message still shows expected and actual class names. If nothing was started, nextStarted probably already fails or returns null inside AppTestBase. In either case the helper behaves as the inline chain did, because it calls getComponent() on the result just as before.

The forgot-password flow is where the outcome changes. Suppose clicking tv_forget starts the correct screen. Today the test builds ForgotPwdActivity from that intent and carries on. With the change, assertStarts(ForgotPwdActivity.class, login) first confirms the component names com.cydano.activities.ForgotPwdActivity and only then returns the intent. The same applies after the mobile number lookup succeeds, where the intent must now name PwdVerifyActivity. If either hand-off opened the wrong screen, the test would now fail at that click. Before, it would have built the intended screen anyway and tested a path the app does not take. This sharpens the case and drops no existing assertion.

The last reset step, where a correct code returns the user to login, becomes assertStarts(LoginActivity.class, verifyScreen). After the code request, the comment says the started intent is used to build the verification screen. I reword it so it also says the intent must target that screen, because otherwise the comment would describe less than the test does.

Two call sites need care because their text repeats elsewhere. The MainActivity check in register and in the connectivity test is the same line. The LoginActivity check after logout and for the inactive account is also the same line. I must change each occurrence in its own test and leave the surrounding order alone. In the logout test, the session must still be confirmed cleared before the login screen is checked. In the inactive-account test, the login screen check still comes before the session check. Keeping those orders matters because the waits inside nextStarted probably give the asynchronous logout time to finish before the next assertion runs.

The helper does not cover every use of nextStarted. registrationChecks uses shadowOf(activity).getNextStartedActivity() with assertNull to show that nothing was started. That is a different claim, and it must not wait or fail on a missing intent, so it stays as it is. The dialog waits and snackbar checks are also separate concerns, and I leave them untouched so this refactor keeps one purpose.

Afterwards each navigation check should read as a single line naming the expected screen and its source, with no comparison chain spelled out anywhere. The full suite should pass as before. The one new requirement is that the forgot-password link and the verification hand-off name the screens the test builds from them, which is exactly what the flow is meant to show.

@@ -69,6 +69,16 @@
                 .findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Asserts that the next activity started from {@code from} is {@code screen}, and returns the
+     * started intent so a caller can build that screen from it.
+     */
+    private static Intent assertStarts(Class<? extends Activity> screen, Activity from) {
+        Intent started = nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String newMobile() {
         // Gives "7" followed by a nine-digit number from 100000000 to 999999998, so nextInt
         // returning 0 gives 7100000000. A fresh number keeps new registrations from clashing with
@@ -95,7 +105,7 @@
         RegistrationActivity activity = registrationForm("Asha", mobile, pwd, pwd);
         // A successful registration opens MainActivity directly, and the returned id is the one
         // the session stored.
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarts(MainActivity.class, activity);
         return session().getUserId();
     }
 
@@ -104,11 +114,11 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // With no stored session the splash opens login; once a session is stored, a new splash
         // opens MainActivity instead.
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarts(LoginActivity.class, splash);
 
         session().storeUserInfo("usr-2", "Ravi", "Kumar", "username", MOBILE, "ravi@example", "token");
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarts(MainActivity.class, splash);
     }
 
     @Test
@@ -127,7 +137,7 @@
         type(activity, R.id.et_user_id, MOBILE);
         type(activity, R.id.et_user_pwd, PASSWORD);
         click(activity, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarts(MainActivity.class, activity);
     }
 
     @Test
@@ -203,7 +213,7 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forget);
-        Intent forgot = nextStarted(login);
+        Intent forgot = assertStarts(ForgotPwdActivity.class, login);
         ForgotPwdActivity activity = Robolectric.buildActivity(ForgotPwdActivity.class, forgot).setup().get();
         // An empty field gives a toast without any request; an unknown address returns the
         // server's message in the snackbar.
@@ -214,11 +224,11 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("No account found for nobody@nowhere.example", snackbar(activity));
 
-        // The mobile number works for the lookup, and on success the intent that was started is
-        // used to build the verification screen.
+        // The mobile number works for the lookup, and on success the intent that was started must
+        // target the verification screen, which is then built from it.
         type(activity, R.id.et_reg_email, mobile);
         click(activity, R.id.btn_email_otp);
-        Intent verify = nextStarted(activity);
+        Intent verify = assertStarts(PwdVerifyActivity.class, activity);
         PwdVerifyActivity verifyScreen = Robolectric.buildActivity(PwdVerifyActivity.class, verify).setup().get();
         // A wrong code is refused first; then the code the stub server last issued is typed in and
         // accepted.
@@ -229,7 +239,7 @@
         assertEquals("Invalid verification code", snackbar(verifyScreen));
         type(verifyScreen, R.id.et_code, StubServer.lastVerificationCode());
         click(verifyScreen, R.id.btn_verify);
-        assertEquals(LoginActivity.class.getName(), nextStarted(verifyScreen).getComponent().getClassName());
+        assertStarts(LoginActivity.class, verifyScreen);
 
         // The new password logs the same mobile number in again.
         login(mobile, "new-pass");
@@ -267,7 +277,7 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(session().isUserLoggedIn());
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarts(LoginActivity.class, main);
     }
 
     @Test
@@ -313,7 +323,7 @@
         // This account is inactive in the stub data, so the dashboard logs it out and opens the
         // login screen.
         MainActivity main = login("9000000002", PASSWORD);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarts(LoginActivity.class, main);
         assertFalse(session().isUserLoggedIn());
     }
 
